The paging logic in the outer-market money detail list is spread around as bare numbers. The load modes 1, 2 and 3 are passed as literals from four entry points. The page size 20 is written three times: twice as the request limit and once in the next-page arithmetic. Both branches of the page choice set the same limit. Changing the page size, or reading which entry point asks for what, means checking every literal.

The mode values and page size should each be stated once and read by name. The requests sent and the modes handed to the loader must stay exactly as they are.

Today `loadData(int mode)` opens with a comment saying mode 3 requests the next page and other modes request the first page. The method body then encodes that with an if/else on `mode == 3`. The load-more branch sets the page to `adapter.getCount()/20 + 1` and the limit to "20". The else branch sets the page to "1" and the limit to "20" again. So the limit is duplicated across both arms, and the number 20 appears three times in that one block.

The callers of `loadData(int)` inside the fragment pass bare literals. `initListeners` and `onReset` pass 1, `onRefresh` passes 2 and `onLoadMore` passes 3. A comment in `onRefresh` has to explain what 1 and 2 mean, which is a sign the numbers do not speak for themselves.

The weakness is that the page size and the mode meanings have no single home. If someone changes the limit in one arm and forgets the other, or forgets the divisor in the next-page arithmetic, load-more starts computing the wrong page silently. Rows would be repeated or skipped, and nothing would fail loudly.

The plan has four parts. Give the three modes and the page size named constants right above `loadData`, replacing the comment that explained mode 3. Set the limit once, outside any branch, from `PAGE_SIZE`. Move the page choice into a small private method, `pageFor(mode)`, that returns the page number. Then have every entry point pass the named mode.

I keep the numeric values 1, 2 and 3 exactly. They are handed straight to `dataLoader.loadPage`, and the loader (probably `PagedListLoader` through `OutterMoneyInfoLoader`) decides from them whether to append rows or replace them and how to stop the pull indicators. Renumbering would change that contract.

I considered an enum for the modes. The loader takes an int, though, so an enum would need a conversion back at the call, for no gain in this file. Plain `static final int` constants match the file's style and leave `loadPage` untouched.

I also leave the two time-filter checks as they are. Each reads the getter twice, but that is not duplication in the paging logic, and it is not what this clean-up is about.

The results must stay identical. `String.valueOf(PAGE_SIZE)` yields "20", the same string as before. `String.valueOf(pageFor(mode))` yields "1" for modes 1 and 2, which matches the old literal "1". For mode 3 it keeps the exact integer arithmetic. With 40 rows shown, load-more gives 40/20 + 1 = 3 both before and after. With 45 rows, integer division still gives 2 + 1 = 3, so that case is unchanged. With an empty adapter, load-more gives page 1 in both versions.

The comments need updating. The "40 rows give page 3" note moves with the arithmetic into `pageFor`. The `onRefresh` comment is reworded in terms of the named modes so it stays true.

Nothing outside the fragment changes. `MoneyInfoActivity` only calls `newInstance()` and `onReset()`, whose signatures and behaviour stay the same. The adapter only holds a reference to the fragment.

A test should pin down a few things. The first load and a reset both send page "1", limit "20" and mode 1. A refresh sends page "1" and mode 2. Load-more with 40 adapter rows sends page "3", limit "20" and mode 3. The begin and end times are still left out when the activity returns empty strings.

@@ -31,22 +31,21 @@
 	
 	private MoneyInfoActivity moneyInfoActivity;
 	
-	// mode 3 requests the next page, other modes request the first page
+	// Mode values handed to the loader; load-more requests the next page, the others the first page
+	private static final int MODE_RESET = 1;
+	private static final int MODE_REFRESH = 2;
+	private static final int MODE_LOAD_MORE = 3;
+	// Rows requested per page, also used to work out the next page from the rows already shown
+	private static final int PAGE_SIZE = 20;
+	
 	private void loadData(int mode) {
 		// The loader is created once and reused for every page and refresh.
 		if(dataLoader == null){
 			dataLoader = new OutterMoneyInfoLoader(this, activity);
 		}
 		ListReq req = new ListReq();
-		if(mode == 3){
-			// The next page number follows from the rows already shown at 20 per page: 40 rows
-			// give page 3.
-			req.setPage(String.valueOf(adapter.getCount()/20 + 1));
-			req.setLimit("20");
-		} else {
-			req.setPage("1");
-			req.setLimit("20");
-		}
+		req.setPage(String.valueOf(pageFor(mode)));
+		req.setLimit(String.valueOf(PAGE_SIZE));
 		
 		// Empty times are left out, so the request carries no bound on that side.
 		if(!TextUtils.isEmpty(moneyInfoActivity.getStartTime())){
@@ -57,6 +56,15 @@
 		}
 		EncryptedRequest<OutterMoneyDetailRes> request = new EncryptedRequest<OutterMoneyDetailRes>(R.string.outter_money_info, OutterMoneyDetailRes.class,activity,req);
 		dataLoader.loadPage(mode, request, listView, adapter);
+	}
+	
+	// Load-more takes the page after the rows already shown at PAGE_SIZE per page: 40 rows
+	// give page 3. Every other mode starts again from page 1.
+	private int pageFor(int mode) {
+		if(mode == MODE_LOAD_MORE){
+			return adapter.getCount()/PAGE_SIZE + 1;
+		}
+		return 1;
 	}
 	
 	public static final OutterMoneyInfoFragment newInstance(){
@@ -94,7 +102,7 @@
 
 	@Override
 	public final void onLoadMore() {
-		loadData(3);
+		loadData(MODE_LOAD_MORE);
 	}
 
 	@Override
@@ -110,18 +118,17 @@
 	@Override
 	protected final void initListeners() {
 		showLoading();
-		loadData(1);
+		loadData(MODE_RESET);
 	}
 
 	@Override
 	public final void onReset() {
-		loadData(1);
+		loadData(MODE_RESET);
 	}
 
 	@Override
 	public final void onRefresh() {
-		// Refresh passes mode 2 and reset mode 1; both ask for page 1 and differ only in the mode
-		// given to the loader.
-		loadData(2);
+		// Refresh and reset both ask for page 1 and differ only in the mode given to the loader.
+		loadData(MODE_REFRESH);
 	}
 }
